When a seal-up reminder is saved, the log does not show which of its three local alarms were actually scheduled. Each slot writes the same bare millisecond value whether or not the alarm was set, without the reminder id or the slot. Deleting writes nothing about the alarms it cancels. A save whose response has no usable RemindId leaves only a generic stack trace, and a server-side rejection leaves only a toast. Logs should show, per reminder and per slot, whether each alarm was scheduled or skipped and for what time, which alarms a delete cancels, and why a save failed.

After a successful save, SetAlarm builds three PendingIntents with request codes 111, 222 and 333, labelled "[3]", "[2]" and "[1]". It calls alarmManager.set only when calendar.getTimeInMillis() > System.currentTimeMillis(). Right after that if, each slot logs Log.d(TAG, "SetAlarm: "+calendar.getTimeInMillis()) unconditionally. That line reads the same for a scheduled alarm and a skipped one. It does not name the reminder id or the request code, and the raw millisecond number has to be converted by hand before anyone can tell which month it falls in.

This matters because skipping is normal. Take an end date two months ahead, saved at 14:30 on 2024-03-10. The end date is 2024-05-10 and the base becomes 14:31 on that day. The [3] slot lands on 2024-04-10 14:31, the [2] slot on 2024-03-10 14:31, and the [1] slot on 2024-02-10 14:31. Today the log shows three bare numbers, even though the third alarm never reaches AlarmManager. Under the new code the log reads "id=… code=111 [3] scheduled for 2024-04-10 14:31", then the same for 222, then "code=333 [1] skipped, 2024-02-10 14:31 is not in the future". Someone asking why no third notification arrived gets the answer from the log alone.

I will evaluate the comparison once per slot into a local boolean. That boolean guards alarmManager.set exactly as the if does today, and it is also passed to one small logging helper. This keeps the scheduling behaviour the same: the same condition, the same call and the same PendingIntent. The alternative the code suggests is a richer Log.d copied into each if/else. That would triple a format string that has to stay in step with the slot labels. The helper formats the time with SimpleDateFormat in the "yyyy-MM-dd HH:mm" pattern, the same one SetAlarm already uses to parse the end date, so the logged time can be compared directly with the earlier "完整的时间和日期C" line. I keep the millisecond value in the scheduled message so it can still be matched against AlarmManager dumps. Both outcomes log at debug level, because a skipped slot is expected and not a fault.

cancelAlarm loops over codes 111, 222 and 333 and calls alarmManager.cancel, with no trace at all. I will log the id and code for each cancel, so a delete can be matched against the earlier scheduling lines. I considered also checking whether a PendingIntent still exists, using FLAG_NO_CREATE. That check would mislead. SetAlarm creates the PendingIntent even for skipped slots, and cancelAlarm's own getBroadcast with flag 0 creates one as well, so "exists" says nothing about whether an alarm was pending. The plain record is the honest one.

In the save response, the failure path that matters most is the JSONException catch. If "result" or "RemindId" is missing, the toast and setResult have already happened, SetAlarm never runs, and the screen stays open. All that is left is e.printStackTrace(). I will replace it with a Log.e under the same TAG. The message says that alarms were not scheduled, includes the raw response, and passes the exception, so the trace is still printed. Before SetAlarm I log the RemindId the server returned, because that id becomes the intent action that a later delete cancels. The else branch, where error_code is not "200", gets a line with error_code and reason, since today only a toast reports it.

Nothing outside logging changes. The request codes, actions, extras, flags, result codes and toasts stay as they are, and so do the JSON sent to the server and the retry policy. The existing comments still hold. The end-date parse and the "time not in the future" rule are untouched, and the comment about a missing RemindId skipping the alarms is still accurate.

One edge case needs care. If string2Date returned null, calendar.setTime would fail before any slot is logged. The new lines do not change that path, and the helper is only reached with a valid calendar value. The helper builds its own SimpleDateFormat on each call, as the rest of the file does, so there is no shared formatter to worry about.

A test should save with an end date two months out and check three things: alarms for codes 111 and 222 are registered, no alarm is registered for 333, and the log carries one "skipped" line for code 333 with the expected date. A delete should produce three cancelAlarm lines for the same id.

@@ -379,14 +379,17 @@
                         // the toast and result were already set.
                         JSONObject dataJson = new JSONObject(String.valueOf(response)).getJSONObject("result");
                         int remindId=dataJson.getInt("RemindId");
+                        Log.d(TAG, "SaveSelaupRemind: saved, RemindId=" + remindId + " rid=" + rid + " NoteIds=" + noteId);
                         SetAlarm(remindId);
                         SealupRemindAdd.this.finish();
                     } else {
+                        Log.w(TAG, "SaveSelaupRemind: rejected, error_code=" + error_code + " reason=" + reason);
                         ToastUtils.showCenter(SealupRemindAdd.this, reason);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Reaching here after a "200" means the alarms were never scheduled.
+                    Log.e(TAG, "SaveSelaupRemind: unusable response, alarms not scheduled: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -442,9 +445,10 @@
         // Times not in the future are skipped: with an end date two months away, the one-month and
         // two-month alarms are set (the latter about a minute from now) and the three-month one is
         // dropped.
-        if (calendar.getTimeInMillis() > System.currentTimeMillis())
+        boolean scheduled_3m = calendar.getTimeInMillis() > System.currentTimeMillis();
+        if (scheduled_3m)
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent_3m);
-        Log.d(TAG, "SetAlarm: "+calendar.getTimeInMillis());
+        logAlarm(id, 111, "[3]", calendar.getTimeInMillis(), scheduled_3m);
 
         //2月份提醒
         calendar.add(Calendar.MONTH,-1);
@@ -460,9 +464,10 @@
         // Request code 222 marks the two-month slot; cancelAlarm relies on these three codes
         // staying in step.
         PendingIntent pendingIntent_2m = PendingIntent.getBroadcast(SealupRemindAdd.this,222,intent5,PendingIntent.FLAG_CANCEL_CURRENT);
-        if (calendar.getTimeInMillis() > System.currentTimeMillis())
+        boolean scheduled_2m = calendar.getTimeInMillis() > System.currentTimeMillis();
+        if (scheduled_2m)
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent_2m);
-        Log.d(TAG, "SetAlarm: "+calendar.getTimeInMillis());
+        logAlarm(id, 222, "[2]", calendar.getTimeInMillis(), scheduled_2m);
         //1月份提醒
         calendar.add(Calendar.MONTH,-1);
 
@@ -476,9 +481,20 @@
 
         // Request code 333 is the three-month-before slot, labelled "[1]".
         PendingIntent pendingIntent_1m = PendingIntent.getBroadcast(SealupRemindAdd.this,333,intent,PendingIntent.FLAG_CANCEL_CURRENT);
-        if (calendar.getTimeInMillis() > System.currentTimeMillis())
+        boolean scheduled_1m = calendar.getTimeInMillis() > System.currentTimeMillis();
+        if (scheduled_1m)
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent_1m);
-        Log.d(TAG, "SetAlarm: "+calendar.getTimeInMillis());
+        logAlarm(id, 333, "[1]", calendar.getTimeInMillis(), scheduled_1m);
+    }
+
+    // Records the outcome of one alarm slot; the time uses the same yyyy-MM-dd HH:mm form the end
+    // date is parsed with, followed by the raw milliseconds for scheduled alarms.
+    private void logAlarm(int id, int code, String label, long millis, boolean scheduled){
+        String when = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+        if (scheduled)
+            Log.d(TAG, "SetAlarm: id=" + id + " code=" + code + " " + label + " scheduled for " + when + " (" + millis + ")");
+        else
+            Log.d(TAG, "SetAlarm: id=" + id + " code=" + code + " " + label + " skipped, " + when + " is not in the future");
     }
 
 
@@ -489,6 +505,7 @@
         for (int code : codes) {
             Intent alarmIntent = new Intent(SealupRemindAdd.this,AlarmReceiver.class);
             alarmIntent.setAction(""+id);
+            Log.d(TAG, "cancelAlarm: id=" + id + " code=" + code);
             alarmManager.cancel(PendingIntent.getBroadcast(SealupRemindAdd.this,code,alarmIntent,0));
         }
     }
